The prompt that sends people to the store page is written out in full twice: once for an installed app that cannot be launched and once for an app that is missing. Only the message differs, so any later change to the title, button or store link has to be made in both. Keep the shared parts in one place, with both prompts looking and behaving exactly as they do now.

When the target app cannot be started, the activity ends up in one of two branches. If there is no launch intent, it builds an AlertDialog saying that opening failed and suggesting a reinstall. If the package is missing, it builds another AlertDialog saying that the app is not installed yet. Comparing the two chains call by call, the title "温馨提示", the positive button "前往安装", the ACTION_VIEW intent and the market URI made from targetPackage are all the same. The only real difference is the string passed to setMessage; the rest is indentation and a stray blank line.

The copies agree today, so this is a maintenance weakness and not a visible fault. The store intent is the part I worry about most: if someone adjusts how the listing is opened in one branch and overlooks the other, the button with the same label does different things depending on why the prompt appeared. Nothing in the code ties the two together.

I move the common part into a small private function that takes the package name and returns an AlertDialog.Builder with the title and button already set. Each branch then adds its own setMessage and calls show. Another option is to pass the message in and have the function show the dialog itself, which makes the call sites one line each. I prefer returning the builder because each message stays written as part of the branch it explains, and the function holds only what really is common. Merging the two conditions into one branch is not an option, since the wording has to keep telling a broken install from an absent one.

Take targetPackage as "com.example.app". With no launch intent, the present lines show the reinstall message, and the button opens market://details?id=com.example.app. With the package missing, they show the not-installed message, and the button opens the same URI. Under the new lines both cases give the same title, message, button and URI. The one difference in construction is that setPositiveButton now runs before setMessage; these set separate properties of the builder and nothing is created until show, so the order does not affect the dialog. The function is a member of the activity, so this is still the activity as the dialog's context, and startActivity in the click handler is still the activity's own.

The comment above the launching function describes both cases and the store button, and it stays true as it stands. No import is needed, because the same classes are used. The fragments call startMetronome and stopMetronome on this activity, and neither is involved. A test should pin down each branch separately: the exact message for each, the shared title and button label, and that pressing the button sends an ACTION_VIEW intent whose URI carries the target package.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Holds the title and store button that both install prompts share; the caller sets the
+     * message and shows the dialog.
+     */
+    private fun installPromptBuilder(targetPackage: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setPositiveButton("前往安装") { _, _ ->
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$targetPackage"))
+                )
+            }
+    }
+
+    /**
      * A resolvable launch intent starts the app in a new task; an installed package with no launch
      * intent, or a missing package, instead shows a dialog whose button opens the store listing
      * through a market URI.
@@ -244,30 +260,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             } else {
-                AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
+                installPromptBuilder(targetPackage)
                     .setMessage("全民音乐会打开失败，请尝试重新安装全民音乐会。")
-                    .setPositiveButton("前往安装") { _, _ ->
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$targetPackage"))
-                        )
-                    }
                     .show()
             }
         } else {
-            AlertDialog.Builder(this)
-                .setTitle("温馨提示")
+            installPromptBuilder(targetPackage)
                 .setMessage("您尚未安装全民音乐会。")
-
-                .setPositiveButton("前往安装") { _, _ ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$targetPackage"))
-                    )
-                }
                 .show()
         }
 
